The winners list for an event only ever shows the first ten users. Every load asks the server for page 1 with 10 rows, and the "no more" footer appears even when more winners exist, so larger events look truncated with no way to see the rest. Scrolling to the bottom should fetch the next page and add it under the rows already shown, until the server runs out. Each page must belong to the same event and search text as the first page. A search or pull-to-refresh should start over, and replies from an older list must not mix into a newer one.

Every request this fragment makes goes through fetchWinnersJson. It builds a get_event_winner_user_list call with "page" fixed at 1 and "page_num" fixed at 10. onPostExecute then clears users and fills it from user_list. The result is a hard cap of ten rows. onPostExecute also sets noMoreLayout to VISIBLE every time, so the screen claims the list is complete even when the server holds more. The integer passed to the task does nothing: every caller executes with 0, and fetchWinnersJson names its parameter usrid and never reads it.

Take an event with 25 winners. Today the user sees rows 1 to 10 and the footer, and pulling to refresh gives the same ten again. With paging, the first reply gives ten rows, and because the reply is a full page the footer stays hidden. Reaching the last row asks for page 2 and appends ten more, for 20. Page 3 returns five, which is shorter than a page, so the list stops at 25 and the footer appears. With exactly ten winners, page 2 comes back with an empty user_list. That ends the paging, and since users still holds ten rows the empty layout is not shown.

To know which page to ask for, the task has to carry its page number into onPreExecute. AsyncTask's execute parameters only reach doInBackground, so onPreExecute never sees them. I give WinnerLoadTask a constructor that takes the page. Page 1 keeps today's behaviour: it hides the bottom bar and the empty layout and picks the indicator from refreshing. A later page shows only the progress wheel and leaves the rows and the bottom bar alone. In onPostExecute, users is cleared only for page 1, so later pages append to the same list that bindAdapter wrapped. The adapter is notified through the runOnUiThread call that is already there. loadNextPage never rebinds, so the scroll position survives.

The server decides whether more rows exist. There is no total count in the reply, so the only signal is a short page. When user_list has at least PAGE_SIZE entries, hasMore stays true and noMoreLayout is hidden. Otherwise the footer shows. PAGE_SIZE is 10, the same number sent as page_num today, so the request for the first page is unchanged. hasMore is set to false at the top of onPostExecute and only the OK branch can raise it again. A reply that is not OK, or that cannot be parsed, therefore ends the paging and leaves the footer visible, as it is now.

A subtle problem is consistency between pages. Today the background thread reads searchEdit directly and reads the eventId field at fetch time. If page 2 did the same, someone who typed new text without tapping search would get page 2 of a different query appended under page 1 of the old one. A late onJsonReceived could also change the event in the middle of a list. So when a list starts over, I record the search text and event id as activeKey and activeEventId. Each task copies these, along with a generation number, in its field initialisers. Those run on the main thread when the task is built. The background fetch then gets the event, page and key as arguments through a new fetchWinnersPage. This also keeps the EditText off the worker thread for these loads.

The generation number solves stale replies. AsyncTask.execute runs serially by default, so replies arrive in order, but order alone does not help. Suppose a page-2 request for the old search is queued and the user then searches. That page-2 reply would land after resetPaging and append old rows. A page-1 reply from before a refresh could also clear and fill the list and move currentPage. resetPaging increments loadGeneration, and onPostExecute returns at once when its copy differs. The newer task owns the indicators, so the stale one touches nothing except clearing loading. Clearing loading early is harmless, because resetPaging also sets currentPage to 0 and loadNextPage refuses to run until a page-1 reply has arrived.

I considered reusing refreshing or the empty integer argument as the paging signal. refreshing already has one meaning, choosing the indicator, and readResult resets it, so overloading it would tangle two concerns. A separate loading flag is simpler. It stops the scroll listener from firing a second request while one is in flight. onScroll is called many times while the last row is on screen, and without the guard one scroll could queue several copies of the same page.

The trigger is an AbsListView.OnScrollListener on listView. It calls loadNextPage when firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty. That needs the AbsListView import. The empty-list check matters. Before page 1 arrives, totalItemCount is 0 and the sum condition holds trivially. currentPage below 1 blocks that case too, but the check keeps the intent clear. I chose a scroll listener over a "load more" button because the layout already has a footer for "no more". A button would need a new view in the layout, which is outside this class.

Going offline needs care inside loadNextPage. onScroll fires repeatedly, so calling BaseActivity.showNetworkError there would stack error messages. When no network is available, loadNextPage simply does nothing, and the next scroll tries again. The explicit entry points, search tap, swipe and first load, still show the network error as they do now. resetPaging is called only inside their network-available branches. An offline swipe with search text therefore keeps the current rows and their paging state instead of freezing them at page 0.

fetchWinnersJson is public, so I keep it with the same signature and behaviour. It still reads searchEdit on whatever thread calls it, omits "key" when searchEdit is null, uses the current eventId, and asks for page 1 with 10 rows. It now simply delegates to fetchWinnersPage. Nothing inside the fragment calls it any more, but outside code might. The comment on searchEdit still holds, because fetchWinnersJson still does that null check.

The JSONException branch also changes. Today it shows the empty layout and hides the list, which is right when page 1 fails. If a failure on page 3 did the same, it would blank twenty good rows, so that branch now runs only for page 1. For later pages the rows stay, and hasMore, already false, stops further requests until a refresh. The comment at the top of the try block becomes true only for page 1, so I narrow its wording. I also rewrite the file header, which says every task clears and refills users through fetchWinnersJson.

The entry points change to build their task with page 1, after a reset when the network is available. The search click still clears users and rebinds. onRefresh keeps its two branches with their difference in when users is cleared. The first load in onCreateView captures the eventId current at that moment, exactly as today, so the comment about event_id 0 still holds. The comment in onJsonReceived also stays accurate: a new id takes effect on the next search, swipe or view creation, and scrolling to the next page keeps the id the list started with.

A test should call onRefresh, as the existing event test does. It should feed a reply with ten users and then simulate reaching the last row. It should then check that the second request carries page 2, the same event_id and the same key, and that users grows to twenty with noMoreLayout hidden. A second case should return a short page and check that the footer shows and that further scrolling sends nothing. A third should start a page-2 load, call onRefresh before it returns, and check that the stale reply does not change users.

@@ -1,9 +1,11 @@
 /*
  * Lists the users returned by a get_event_winner_user_list request for one event, with search,
  * pull-to-refresh and a back action. onJsonReceived only stores the event id. onCreateView starts
- * the first WinnerLoadTask itself, using whatever eventId holds at that moment. Each task hides
- * the bottom bar and indicators, fetches from a background thread in fetchWinnersJson, then clears
- * users and refills it from the reply for the adapter that bindAdapter built over that same list.
+ * the first WinnerLoadTask itself, using whatever eventId holds at that moment. A search, a swipe
+ * or the first load starts over at page 1: that task hides the bottom bar and indicators, fetches
+ * from a background thread in fetchWinnersPage, then clears users and refills it from the reply
+ * for the adapter that bindAdapter built over that same list. Scrolling to the last row asks for
+ * the next page with the same event and key and appends it, until a reply is shorter than a page.
  * The refreshing flag chooses the indicator and is reset by onPostExecute or readResult.
  */
 package com.torletor.firstfate.profile;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +69,25 @@
      */
     int eventId = 0;
     ProgressWheel progressWheel;
+    /**
+     * Rows asked for per page; a reply with fewer rows ends the list.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in users; 0 until the first page of the current list arrives.
+     */
+    int currentPage = 0;
+    boolean hasMore = true;
+    boolean loading = false;
+    /**
+     * Bumped each time the list starts over, so replies meant for an older list are dropped.
+     */
+    int loadGeneration = 0;
+    /**
+     * Event id and search text the current list started with, so later pages ask for the same.
+     */
+    int activeEventId = 0;
+    String activeKey = null;
 
     private void hideKeyboard() {
         showTextError(searchEdit);
@@ -97,6 +119,19 @@
         progressWheel = (ProgressWheel)layout.findViewById(R.id.progress);
 
         refreshLayout.setOnRefreshListener(this);
+
+        // Asks for the next page once the last row comes into view.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadNextPage();
+            }
+        });
 
         AppCache.taggedPeople.clear();
 
@@ -110,7 +145,8 @@
                     if(BaseActivity.isNetworkAvailable(activity))
                     {
                         if(users.size() > 0) users.clear();
-                        new WinnerLoadTask().execute(0);
+                        resetPaging();
+                        new WinnerLoadTask(1).execute();
                         // The adapter is bound on this thread before the queued onPostExecute
                         // runs, so the result lands in this adapter.
                         bindAdapter();
@@ -138,7 +174,8 @@
         // yet, the request carries event_id 0.
         if(BaseActivity.isNetworkAvailable(activity))
         {
-            new WinnerLoadTask().execute(0);
+            resetPaging();
+            new WinnerLoadTask(1).execute();
             bindAdapter();
         }
         else BaseActivity.showNetworkError(activity);
@@ -155,13 +192,34 @@
     }
 
     class WinnerLoadTask extends AsyncTask<Integer, Void, String> {
+        /**
+         * Copied on the main thread when the task is built, so a later reset can tell this reply
+         * is stale and the background fetch does not read the search box.
+         */
+        final int generation = loadGeneration;
+        final int event = activeEventId;
+        final String key = activeKey;
+        final int page;
+
+        WinnerLoadTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected String doInBackground(Integer... params) {
-            return fetchWinnersJson(params[0]);
+            return fetchWinnersPage(event, page, key);
         }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
+            if(page > 1){
+                // A next page keeps the rows and the bottom bar; only the wheel shows.
+                noMoreLayout.setVisibility(View.GONE);
+                imgSearch.setVisibility(View.GONE);
+                progressWheel.setVisibility(View.VISIBLE);
+                return;
+            }
             // The bottom bar stays hidden for the whole load and is shown again in onPostExecute.
             bottomLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
@@ -180,22 +238,32 @@
         @Override
         protected void onPostExecute(String result){
             super.onPostExecute(result);
+            // A reply for a list that has since started over belongs to nobody; the newer task
+            // owns the indicators.
+            if(generation != loadGeneration){
+                loading = false;
+                return;
+            }
+            loading = false;
+            hasMore = false;
             progressWheel.setVisibility(View.GONE);
             imgSearch.setVisibility(View.VISIBLE);
             noMoreLayout.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
             hideKeyboard();
-            // The list is emptied and the adapter told before parsing, so a reply that cannot be
-            // read leaves no old rows on screen.
-            if(users.size() > 0) users.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
+            // For page 1 the list is emptied and the adapter told before parsing, so a reply that
+            // cannot be read leaves no old rows on screen. Later pages append.
+            if(page == 1){
+                if(users.size() > 0) users.clear();
+                if (adapter != null) adapter.notifyDataSetChanged();
+            }
             refreshing = false;
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
             try {
                 // A failed request yields "{}", so getString("result") throws a JSONException,
-                // which here also shows the empty layout.
+                // which for page 1 also shows the empty layout.
                 JSONObject res = new JSONObject(result);
                 if (res.getString("result").equalsIgnoreCase("OK")) {
                     JSONArray jArray = res.getJSONArray("user_list");
@@ -210,6 +278,11 @@
                         user.isFollowable = false;
                         users.add(user);
                     }
+
+                    // Only a full page can have more behind it.
+                    currentPage = page;
+                    hasMore = jArray.length() >= PAGE_SIZE;
+                    noMoreLayout.setVisibility(hasMore ? View.GONE : View.VISIBLE);
 
                     // An OK reply with an empty user_list shows the empty layout instead of the
                     // list.
@@ -240,8 +313,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                emptyLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                // A broken later page keeps the rows already shown.
+                if(page == 1){
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                }
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -249,11 +325,18 @@
     }
 
     /**
-     * Runs on the background thread and reads the search box text there directly, asking for page
-     * 1 with 10 rows. Any failure, including a null or non-JSON response, is logged and leaves
-     * json1 empty, so the method returns "{}" and never throws.
+     * Reads the search box text on the calling thread and asks for page 1 of the current event.
      */
     public String fetchWinnersJson(int usrid){
+        return fetchWinnersPage(eventId, 1, searchEdit != null ? searchEdit.getText().toString() : null);
+    }
+
+    /**
+     * Runs on the background thread and asks for the given page of PAGE_SIZE rows for event,
+     * sending key when it is not null. Any failure, including a null or non-JSON response, is
+     * logged and leaves json1 empty, so the method returns "{}" and never throws.
+     */
+    public String fetchWinnersPage(int event, int page, String key){
         JSONObject jsonObject = new JSONObject();
         JSONObject json1 = new JSONObject();
         try {
@@ -261,12 +344,12 @@
             SharedPreferences prefs = activity.getSharedPreferences(Key, Context.MODE_PRIVATE);
             jsonObject.put("method", "get_event_winner_user_list");
             jsonObject.put("memberKey", prefs.getString(PrefKeys.memberKeyPref, ""));
-            jsonObject.put("event_id", eventId);
-            jsonObject.put("page", 1);
-            jsonObject.put("page_num", 10);
-            // Before onCreateView the field is null and the request goes out with no "key".
-            if(searchEdit != null)
-                jsonObject.put("key", searchEdit.getText().toString());
+            jsonObject.put("event_id", event);
+            jsonObject.put("page", page);
+            jsonObject.put("page_num", PAGE_SIZE);
+            // A null key sends the request with no "key".
+            if(key != null)
+                jsonObject.put("key", key);
 
             String j = ApiClient.sendRequest(jsonObject);
             json1 = new JSONObject(j.trim());
@@ -278,6 +361,28 @@
             ex.printStackTrace();
         }
         return json1.toString();
+    }
+
+    /**
+     * Starts the list over from page 1 with the event and search text current now; any reply
+     * still on its way for the old list is dropped when it arrives.
+     */
+    void resetPaging(){
+        loadGeneration++;
+        currentPage = 0;
+        hasMore = true;
+        activeEventId = eventId;
+        activeKey = searchEdit != null ? searchEdit.getText().toString() : null;
+    }
+
+    /**
+     * Appends the next page when the current list has one; quietly does nothing while a load is
+     * running, before page 1 arrives, or when offline, since scrolling calls it repeatedly.
+     */
+    void loadNextPage(){
+        if(loading || !hasMore || currentPage < 1) return;
+        if(!BaseActivity.isNetworkAvailable(activity)) return;
+        new WinnerLoadTask(currentPage + 1).execute();
     }
 
     /**
@@ -303,7 +408,8 @@
             if (users.size() > 0) users.clear();
             if (BaseActivity.isNetworkAvailable(activity)) {
                 refreshLayout.setRefreshing(true);
-                new WinnerLoadTask().execute(0);
+                resetPaging();
+                new WinnerLoadTask(1).execute();
             } else {
                 refreshLayout.setRefreshing(false);
                 BaseActivity.showNetworkError(activity);
@@ -313,7 +419,8 @@
             if(BaseActivity.isNetworkAvailable(activity))
             {
                 refreshLayout.setRefreshing(true);
-                new WinnerLoadTask().execute(0);
+                resetPaging();
+                new WinnerLoadTask(1).execute();
             }
             else{
                 refreshLayout.setRefreshing(false);
